On the chat list screen the results filter live as the user types into the search field, but the soft keyboard stays up afterwards. It only goes away when the slide menu is toggled. Pressing the keyboard's search or go key does nothing useful, and dragging the list to look through the results leaves the keyboard covering the lower rows. The screen should dismiss the keyboard when the user signals they are done typing, either by pressing that action key or by starting to scroll the list. The typed text and the filtered list must stay exactly as they are.

Today the view wires the search field only through `setSearchWatcher`, which adds the activity's `TextWatcher`. The controller runs its searches from that watcher and from `getSearchText()`, so results update while the user types. Nothing in this class reacts to the keyboard's action key, and the list has no scroll listener at all. The only place the keyboard is hidden is `setMenuOpen`, which asks the `InputMethodManager` to hide the soft input for the search field's window token.

So once a query is typed, the keyboard remains on screen over the results. With no editor action listener, the framework's default handles the action key. It does something only for actions like next or done. A search or go action, which is the natural choice for a field like this, is left to fall through.

I want two triggers to share one behaviour. The first is the search field's editor action: for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, the view hides the keyboard and reports the action as handled. For any other action id it returns false, so the framework default still applies; next, for example, still moves focus. The second is a scroll listener on `listView`. When the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and started dragging, it hides the keyboard. It deliberately ignores fling and idle states and does nothing in `onScroll`. Reacting to every `onScroll` would fire during layout and adapter updates, which happen whenever the controller reloads or refreshes chats.

Neither trigger starts a search. The watcher has already filtered on every keystroke, and `getSearchText()` still returns the same text afterwards. Starting a search here would make the controller load twice for one query.

The hiding code in `setMenuOpen` moves into a small private helper that both new listeners and `setMenuOpen` call. That keeps the `InputMethodManager` lookup in one place. `setMenuOpen` keeps its exact effect: it hides the keyboard and then enables or disables the search field and list according to `wasOpen`. I leave out clearing focus in the helper, because doing that inside `setMenuOpen` would change what the menu toggle does today.

I considered letting the activity own these listeners, like the item click and refresh listeners. But the list and the field are private here, and the controller never reaches them directly. A keyboard reaction is purely a matter of the view. Putting it in this class keeps the controller untouched: every call it makes still compiles and behaves as before. The activity probably never sets its own scroll listener, since it has no handle on the `ListView`, so installing one here replaces nothing.

The new code needs imports for `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`. The class comment should also say that the view dismisses the keyboard itself, because it currently lists only what the activity is registered for.

An example: the user types "ana" and presses the search key. Today the list shows the filtered chats, the keyboard stays up, and nothing else happens. With the change the listener sees `IME_ACTION_SEARCH`, hides the keyboard, returns true, and "ana" stays in the field. If the keyboard instead sends the next action, the listener returns false, and the behaviour is the same as before. Dragging the list with the keyboard open moves it to `SCROLL_STATE_TOUCH_SCROLL`, and the keyboard goes away. A fling that continues after release does not call the helper again.

A test should check that the search, done and go actions hide the keyboard and are consumed, and that other action ids are not consumed. It should check that only the touch-scroll state triggers hiding. Finally, it should check that `setMenuOpen(true)` and `setMenuOpen(false)` still hide the keyboard and set the enabled state of the field and list as before.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -19,6 +23,7 @@
 /**
  * Views of the chat list screen. The activity is registered as the rows' click listener, the
  * pull-to-refresh listener and the click listener of bt_add, bt_menu and llChangeStatus.
+ * The view itself dismisses the keyboard when the search key is pressed or the list is dragged.
  */
 public class ChatsView {
 	private final Activity activity;
@@ -46,6 +51,30 @@
 		activity.findViewById(R.id.bt_add).setOnClickListener(clickListener);
 		activity.findViewById(R.id.bt_menu).setOnClickListener(clickListener);
 		changeStatus.setOnClickListener(clickListener);
+
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -84,10 +113,14 @@
 	 * field and list are usable only while the menu is closed.
 	 */
 	public void setMenuOpen(boolean wasOpen) {
+		hideKeyboard();
+		searchField.setEnabled(wasOpen);
+		listView.setEnabled(wasOpen);
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-		searchField.setEnabled(wasOpen);
-		listView.setEnabled(wasOpen);
 	}
 
 	public void setRefreshing(boolean refreshing) {
